The map editor can only ever place one kind of tile: confirming a cell always writes tile 3, whatever the tile sheet holds. That makes it useless for building real maps with walls, floors and other tiles side by side. The editor should keep a current tile that confirming a cell places. It should be possible to step forwards and backwards through the sheet's tiles, wrapping at both ends, and to set or read the current tile directly. The current tile should be shown on screen so the user knows what a tap will place. Tile 3 stays the starting choice, so today's behaviour is unchanged until someone picks another tile.

Right now `FIRE` checks that `xCur` and `yCur` lie inside `MapWidth` by `MapHeight`, then calls `TiledLayer_Layer.setCell(xCur, yCur, 3)`. The 3 is a literal. The constructor fills every cell with tile 1, so the only map this class can produce is a field of tile 1 with patches of tile 3. The sheet at `/images/Tiles.png` is cut into 32 by 32 tiles and very likely holds more than three of them, but nothing in the class can reach the rest. The gap is simple: the editor has no notion of which tile the user means to place.

The fix is to keep that choice as state in the class, a `selectedTile` counted from 1 like TiledLayer cells, and have `FIRE` write it instead of the literal. I set it to 3 in the constructor. The tap-twice-to-place flow in GlobalEditor, which compares the cursor before and after a tap and then calls `FIRE`, keeps placing exactly what it places today until someone changes the selection. Nothing a caller passes or receives today changes meaning.

To change the selection I add four small methods in the file's own naming style: `nextTile`, `prevTile`, `set_selectedTile` and `get_selectedTile`. Stepping fits a phone keypad, where one key per tile is not realistic. Setting directly fits a palette or a saved preference. Reading lets the caller show or store the choice. Binding these to keys or soft buttons belongs in GlobalEditor and probably comes next there. This class only has to offer the operations.

The number of tiles comes from the layer itself through `TiledLayer_Layer.getStaticTileCount()`. That count depends on the sheet's pixel size divided by 32, so it is better not to hard-code it. A constant would break the moment the artwork grows. Reading it from the layer also keeps the valid range exactly in line with what `setCell` accepts for static tiles. That is why `set_selectedTile` ignores anything outside 1 to that count instead of storing it: an out-of-range value would fail later, inside `paint` as an exception from `drawRegion` and inside `FIRE` as an exception from `setCell`.

Wrapping uses modular arithmetic on the 1-based index. `nextTile` computes `selectedTile % count + 1`. With a count of 4, tile 3 becomes 4 and tile 4 becomes 1. `prevTile` computes `(selectedTile + count - 2) % count + 1`. With a count of 4, tile 1 gives 3 % 4 + 1, which is 4, and tile 4 gives 6 % 4 + 1, which is 3. The `+ count` term keeps the left operand non-negative, so Java's `%` never returns a negative remainder. There is one edge: if the sheet held fewer than three tiles, the starting 3 would already be invalid. The old `FIRE` has the same dependency, though, so this assumes nothing new. Even then, `nextTile` from 3 with a count of 2 lands on 2, a valid tile.

A selection the user cannot see is only half a feature, so `paint` also draws the current tile in the top right corner. It sits at x `GlobalEditor.ScreenWidth - 36` and y 4, in plain screen coordinates rather than layer coordinates, so it stays put while the map scrolls. The constructor already reads `GlobalEditor.ScreenWidth`, so relying on it here adds no new requirement. I frame the preview with the same three nested outlines the cursor uses: black, 0xEEEEEE and black, one to three pixels outside the 32-pixel square. The two then read as the same kind of marker. On a 240-pixel wide screen, the tile covers x 204 to 235 and the outer frame runs from 201 to 238, so nothing is clipped.

To draw one tile from the sheet I need the sheet itself. Until now the image was created inline and handed straight to the TiledLayer constructor. I keep it in a `TilesImage` field and pass that same object to the layer. `paint` then uses `Graphics.drawRegion` with `Sprite.TRANS_NONE`, which means the `Sprite` import from `javax.microedition.lcdui.game` has to come in. TiledLayer numbers tiles left to right, then top to bottom, starting at 1. Tile n therefore sits at column `(n - 1) % columns` and row `(n - 1) / columns`, where columns is the image width divided by 32. For example, if the sheet were 128 pixels wide, columns is 4 and tile 6 is read from the square at 32, 32. Tile 3, the default, is read from 64, 0.

I considered a different design: pass the tile to `FIRE` as a parameter. That would change a method GlobalEditor already calls with no arguments. It would also push the whole job of remembering the choice onto the caller, which already tracks enough tap state. I also considered drawing the preview from GlobalEditor. It would need the tile sheet and the selection, both of which live here, so `paint` is the natural place.

If `Image.createImage` throws, the catch block swallows it and `TiledLayer_Layer` stays null. The constructor's fill loop then fails on `setCell` as it does today, so `TilesImage` being null in `paint` adds no new failure path. I keep the existing empty catch rather than changing error handling that this feature does not touch.

Several comments become false and need mending. The header says FIRE writes tile 3, so it now has to describe the selected tile and mention the corner preview. The comment in `FIRE` should say it writes the current tile. The new field gets a short doc comment in the style of the one on the cursor fields.

Visible differences for callers are limited. `paint` now draws the extra framed tile in the corner. Four new public methods exist, and `FIRE` writes whatever tile is selected, which stays 3 until a new method changes it. The tap handling, the cursor and the scrolling methods are untouched.

A test should pin down several things. A fresh editor reports tile 3 from `get_selectedTile`, and `FIRE` on cell 0,0 leaves tile 3 there. `nextTile` from the last tile gives 1, and `prevTile` from 1 gives the last tile. `set_selectedTile` with 0 or with the count plus one leaves the selection unchanged. After selecting tile 2 and firing at a cell, `getCell` on the layer returns 2. `FIRE` with a cursor outside the map still places nothing, whatever is selected.

@@ -2,13 +2,16 @@
  * Holds a tile map built from 32-pixel tiles and a cursor cell on it. The constructor fills every
  * cell with tile 1. The four direction methods scroll the whole layer one tile at a time.
  * pointerPressed turns a screen point into a map cell using the current scroll offset, and FIRE
- * writes tile 3 at that cell. GlobalEditor.ScreenWidth and ScreenHeight must be set before
- * construction, because the constructor reads them.
+ * writes the selected tile at that cell. The selected tile starts as tile 3, can be stepped through
+ * the sheet or set directly, and is shown in the top right corner of the screen.
+ * GlobalEditor.ScreenWidth and ScreenHeight must be set before construction, because the
+ * constructor reads them.
  */
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.lcdui.game.TiledLayer;
 
 public class Editor
@@ -20,6 +23,12 @@
      * TilesOnScreen counts bound how many columns and rows a tap can land in.
      */
     private int MapWidth, MapHeight, xCur, yCur, TilesOnScreenWidth, TilesOnScreenHeight;
+    /**
+     * The tile FIRE places, counted from 1 like TiledLayer cells. TilesImage keeps the tile sheet
+     * so paint can show the selected tile.
+     */
+    private int selectedTile;
+    private Image TilesImage;
     
     public Editor(int MapWidth, int MapHeight)
     {
@@ -28,10 +37,12 @@
         
         xCur =  0;
         yCur = 0;
+        selectedTile = 3;
         
         try
         {
-            TiledLayer_Layer = new TiledLayer(MapWidth, MapHeight, Image.createImage("/images/Tiles.png"), 32, 32);
+            TilesImage = Image.createImage("/images/Tiles.png");
+            TiledLayer_Layer = new TiledLayer(MapWidth, MapHeight, TilesImage, 32, 32);
         }
         catch (Exception e) {}
         
@@ -72,6 +83,20 @@
     g.drawRect(xCur * 32 + TiledLayer_Layer.getX() - 2, yCur * 32 + TiledLayer_Layer.getY() - 2, 35, 35);
     g.setColor(0);
     g.drawRect(xCur * 32 + TiledLayer_Layer.getX() - 3, yCur * 32 + TiledLayer_Layer.getY() - 3, 37, 37);
+    
+    // The selected tile sits in the top right corner with the same three outlines, in screen
+    // coordinates, so it stays put while the map scrolls. Tiles are numbered from 1, left to right
+    // and then top to bottom across the sheet.
+    int xPreview = GlobalEditor.ScreenWidth - 36;
+    int yPreview = 4;
+    int nColumns = TilesImage.getWidth() / 32;
+    g.drawRegion(TilesImage, ((selectedTile - 1) % nColumns) * 32, ((selectedTile - 1) / nColumns) * 32, 32, 32, Sprite.TRANS_NONE, xPreview, yPreview, Graphics.TOP | Graphics.LEFT);
+    g.setColor(0);
+    g.drawRect(xPreview - 1, yPreview - 1, 33, 33);
+    g.setColor(0xEEEEEE);
+    g.drawRect(xPreview - 2, yPreview - 2, 35, 35);
+    g.setColor(0);
+    g.drawRect(xPreview - 3, yPreview - 3, 37, 37);
   }
     
     public void pointerPressed(int xPress, int yPress)
@@ -136,10 +161,10 @@
   
   public void FIRE()
   {
-    // A cursor scrolled outside the map places nothing.
+    // Writes the selected tile; a cursor scrolled outside the map places nothing.
     if (xCur >= 0 && xCur < MapWidth && yCur >= 0 && yCur < MapHeight)
     {
-      TiledLayer_Layer.setCell(xCur, yCur, 3);
+      TiledLayer_Layer.setCell(xCur, yCur, selectedTile);
     }
   }
   
@@ -152,4 +177,32 @@
   {
     return yCur;
   }
+  
+  public void nextTile()
+  {
+    // Steps through the static tiles of the sheet, wrapping from the last back to tile 1.
+    selectedTile = selectedTile % TiledLayer_Layer.getStaticTileCount() + 1;
+  }
+  
+  public void prevTile()
+  {
+    int nCount = TiledLayer_Layer.getStaticTileCount();
+    
+    // Wraps from tile 1 to the last tile of the sheet.
+    selectedTile = (selectedTile + nCount - 2) % nCount + 1;
+  }
+  
+  public void set_selectedTile(int tile)
+  {
+    // Numbers outside 1 .. the tile count are ignored, so the selection is always a real tile.
+    if (tile >= 1 && tile <= TiledLayer_Layer.getStaticTileCount())
+    {
+      selectedTile = tile;
+    }
+  }
+  
+  public int get_selectedTile()
+  {
+    return selectedTile;
+  }
 }
